Registration failures tell users almost nothing useful. Every failed sign-up shows the same "Hubo un error en el Registro..." on the email field. That happens whether the address is already taken, the server rejects the password, or the phone is offline. An empty email gets the "invalid" message, and a blank confirmation is reported as a mismatch. Field errors can also go unseen when another field has focus. If saving the profile fails after the account is created, nobody is told. Each failure should explain what went wrong and show up where the user will notice it.

Today `createAccount` runs four checks and puts an error on a field with `setError` when one of them fails. If all four pass, it calls `createUserWithEmailAndPassword`. When that task fails, the listener handles every failure the same way. It puts "Hubo un error en el Registro..." on `emailText`, hides the spinner and re-enables the button. The exception the task carries is never looked at and never logged, so the user cannot tell what went wrong and neither can anyone reading the log.

Firebase Auth reports the common sign-up failures as distinct exception types. `FirebaseAuthUserCollisionException` means the address already has an account. `FirebaseAuthWeakPasswordException` means the server rejected the password. `FirebaseAuthInvalidCredentialsException` covers a malformed address that still got past the local pattern. `FirebaseNetworkException` means the device could not reach the service. Each one calls for a different message, and the weak-password case belongs on the password field rather than the email field. The network case does not belong on any field.

`setError` has a second problem. An EditText shows the error popup only while it has focus. Unfocused fields get just the icon. When the user taps the register button, focus probably stays on whichever field they typed in last, usually the confirmation. An email error then shows up only as a small icon at the top of the form. Calling `requestFocus()` on the field that failed brings its popup up, so I want that on every field error in this class.

The local checks are also imprecise in two places. An empty email goes through `isValidEmail`, which returns false for empty input, so the user sees "El E-mail es invalido." when the field is simply blank. The password check already tells "empty" apart from "too short", so the email check should make the same distinction. A blank confirmation with a valid password falls into the equality check and reads "Las contraseñas no coinciden.", even though the user never typed anything to compare. An explicit "Confirma tu contraseña." describes that case better.

For the auth failure, I move the handling out of the anonymous listener into a private method that takes `task.getException()`. That method logs the exception with `Log.w` under the existing `TAG` and restores the spinner and button exactly as the old branch did. It then chooses a message by exception type.

The order of the `instanceof` tests matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so it has to be tested first. Otherwise weak passwords would land in the invalid-email message. Any exception I do not recognise keeps today's text, "Hubo un error en el Registro...", on `emailText`, so unknown failures behave as they do now. The one addition is focus.

A cancelled task also reports `isSuccessful()` as false, and its `getException()` is probably null. A null fails every `instanceof` and falls through to the generic message, and `Log.w` accepts a null throwable. That case needs no special handling.

I considered reading `getReason()` from the weak-password exception and showing it. The server probably writes that text in English, while every other message in this screen is in Spanish. I use a fixed Spanish sentence and leave the server's reason in the log.

The network failure gets a `Toast` with `getApplicationContext()`, the same pattern `helpButton` already uses. An error icon on the email field would wrongly blame the address. The text asks the user to check the connection and try again, and the button is already re-enabled by then.

The second silent failure is in `createUserInfo`. It calls `updateChildren` and immediately calls `gotoMain()`, which finishes the activity. The result of the write is ignored. If the database rejects the write or it fails for any other reason, the account exists but has no profile under `user_info_reg`, and nothing tells the user or the log.

I still do not want to wait for the write before navigating. The javadoc states that navigation happens straight away, and delaying sign-in on a profile write would change the flow. Instead I attach `addOnFailureListener` to the returned task. The listener logs the exception and shows a toast through the application context, which stays valid after this activity finishes. The method's comment gains a sentence saying a failed write is now logged and reported.

Here is how the changes look on concrete inputs. With an empty email and any password, the present code shows "El E-mail es invalido."; the new code shows "El E-mail no puede ir vacio." and focuses the email field. With email "ana@example.com", password "abc12345" and an empty confirmation, the present code reaches the equality check and shows "Las contraseñas no coinciden."; the new code shows "Confirma tu contraseña." on `passTxtAux`. If "ana@example.com" already has an account, the present code shows "Hubo un error en el Registro..." on the email field; the new code shows "Ya existe una cuenta con este E-mail." there. If the server rejects the password, the error now goes on `passTxt` instead of the email field. The "abc1234" example in the `createAccount` javadoc still fails at the length check with the same message. I extend that comment to mention the focus change.

Nothing outside this class depends on these paths. `isValidEmail` and `isValidPhoneNo` keep their signatures and behaviour, so the unit tests that call them directly still get the same results, including `isValidEmail("")` returning false. The empty-email branch runs before `isValidEmail`, so the public method stays untouched. The only new imports are the three auth exception classes and `FirebaseNetworkException`, all from the Firebase libraries the file already depends on.

A test for this belongs in an Android-aware harness such as Robolectric, since `createAccount` is private and works through views. It should confirm that an empty email yields the "vacio" message rather than "invalido", and that an empty confirmation yields "Confirma tu contraseña.". For the auth mapping, the new method can be driven with each exception type. A `FirebaseAuthWeakPasswordException` must put its message on the password field, not the email field, which pins the ordering. A null exception must fall back to the generic text with the button re-enabled and the spinner hidden.

@@ -29,7 +29,11 @@
 import com.evdalix.soulqubit.evdalix.utils.MainApplication;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -93,30 +97,49 @@
 
     /**
      * The checks run in order and stop at the first failure, setting an error on the field
-     * involved. For example, "abc1234" fails at the length check because it has 7 characters, even
+     * involved and moving focus to it, because an EditText only pops up the message while it has
+     * focus. For example, "abc1234" fails at the length check because it has 7 characters, even
      * when the confirmation matches.
      */
     private void createAccount(String email, String password,String phone) {
         Log.d(TAG, "createAccount:" + email);
+        // An empty email stops here, so it shows this message rather than the invalid message.
+        if(TextUtils.isEmpty(email)){
+            emailText.setError("El E-mail no puede ir vacio.");
+            emailText.requestFocus();
+            return;
+        }
+
         if(!isValidEmail(email)){
             emailText.setError("El E-mail es invalido.");
+            emailText.requestFocus();
             return;
         }
 
         // An empty password stops here, so it shows this message rather than the length message.
         if(TextUtils.isEmpty(password)){
             passTxt.setError("La contraseña no puede ir vacia.");
+            passTxt.requestFocus();
             return;
         }
 
         if(password.length() < 8){
             passTxt.setError("La contraseña no debe ser menor a 8 caracteres.");
+            passTxt.requestFocus();
             return;
         }
 
         // The confirmation is read straight from its view rather than passed in as a parameter.
-        if(!passTxtAux.getText().toString().equals(password)){
+        String confirmation = passTxtAux.getText().toString();
+        if(TextUtils.isEmpty(confirmation)){
+            passTxtAux.setError("Confirma tu contraseña.");
+            passTxtAux.requestFocus();
+            return;
+        }
+
+        if(!confirmation.equals(password)){
             passTxtAux.setError("Las contraseñas no coinciden.");
+            passTxtAux.requestFocus();
             return;
         }
 
@@ -131,9 +154,7 @@
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         if (!task.isSuccessful()) {
-                            emailText.setError("Hubo un error en el Registro...");
-                            _progressBar.setVisibility(View.INVISIBLE);
-                            registerButton.setEnabled(true);
+                            showRegistrationError(task.getException());
                         }else{
                             Log.d(TAG, "createUserWithEmail:onComplete:" + task.isSuccessful());
                             // Before writing the profile, this branch sets the account type to
@@ -152,6 +173,35 @@
     }
 
     /**
+     * Turns the exception of a failed createUserWithEmailAndPassword call into a message on the
+     * field that caused it, or into a toast when no field is to blame, after restoring the button
+     * and the spinner. Unknown failures, including a null exception, keep the generic message.
+     */
+    private void showRegistrationError(Exception e) {
+        Log.w(TAG, "createUserWithEmail:failure", e);
+        _progressBar.setVisibility(View.INVISIBLE);
+        registerButton.setEnabled(true);
+
+        // FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException, so it
+        // has to be tested first.
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            emailText.setError("Ya existe una cuenta con este E-mail.");
+            emailText.requestFocus();
+        } else if (e instanceof FirebaseAuthWeakPasswordException) {
+            passTxt.setError("La contraseña es demasiado débil.");
+            passTxt.requestFocus();
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            emailText.setError("El E-mail es invalido.");
+            emailText.requestFocus();
+        } else if (e instanceof FirebaseNetworkException) {
+            Toast.makeText(getApplicationContext(), "Sin conexión. Revisa tu internet e intenta de nuevo.", Toast.LENGTH_LONG).show();
+        } else {
+            emailText.setError("Hubo un error en el Registro...");
+            emailText.requestFocus();
+        }
+    }
+
+    /**
      * Returns false for null or empty input; otherwise the whole string must match Patterns.PHONE.
      */
     public static boolean isValidPhoneNo(CharSequence phoneNo) {
@@ -184,7 +234,8 @@
     /**
      * Builds a Usuario named "Bienvenido" with the given email, empty strings and "0" for the
      * rest, then writes its map with updateChildren. updateChildren touches only that child path.
-     * The write is not awaited, so navigation happens straight away.
+     * The write is not awaited, so navigation happens straight away; if it fails, the error is
+     * logged and a toast tells the user the profile could not be saved.
      */
     private void createUserInfo(String phone, String email){
         DatabaseReference database = MainApplication.getInstance().getDatabaseFirebase().getReference("user_info");
@@ -195,7 +246,10 @@
         Map<String, Object> userValues = user.toMap();
         Map<String, Object> childUpdates = new HashMap<>();
         childUpdates.put("/user_info_reg/" + userId, userValues);
-        database.updateChildren(childUpdates);
+        database.updateChildren(childUpdates).addOnFailureListener(e -> {
+            Log.w(TAG, "createUserInfo:failure", e);
+            Toast.makeText(getApplicationContext(), "No se pudo guardar tu perfil. Intenta de nuevo más tarde.", Toast.LENGTH_LONG).show();
+        });
         _progressBar.setVisibility(View.INVISIBLE);
         gotoMain();
     }
